Once a salesperson taps a star on a solution message, the rating is sent, but the star row stays tappable until the item is redrawn. After a short pause, another tap sends a second score, which means another team message, another score broadcast and an overwritten local score. Unchecking a star lowers the stars on screen while nothing is reported. Bound messages already treat a rated solution as final. A tap should do the same: send exactly one score and lock the row at once. Filling in the stars should also stop relying on the tangled five-branch cascade.

Today a check change on any of the five boxes goes through one listener into changeChecked, which has a separate branch per box. Each branch begins with the same guard: if isLock is down, it sets updateScore to the box number, raises isLock and calls updateScore(). Then it forces the neighbouring boxes checked or unchecked. Every setChecked that flips a box re-enters the listener, so filling in three stars from empty means box 1's branch clears 2 to 5, box 2's branch re-checks 1 and 2, and only then does box 3's branch settle. The comments inside the branches exist only to explain that order.

The real defect is in how the lock ends. updateScore() persists the score into the local extension, broadcasts "subtype|score" on Messenger, sends a new team message through sendSolutionMsg, and then posts a Handler runnable that lowers isLock after 300 ms. Nothing disables the boxes. bindContentView disables them only when it runs, when the score is above 0 or the user is a kefu manager, and the comment there says a rated solution must not change. Between a tap and the next bind, the row is fully live. Any tap more than 300 ms after the first one goes through the unlocked path again. Unchecking a box runs changeUnChecked, which only clears the higher boxes and sends nothing.

Here is an example with the present lines. An unrated solution shows to a salesperson and the row is enabled. The user taps box 4, which broadcasts "subtype|4" and sends a solution message whose first entry has score 4. Half a second later the user taps box 5, which broadcasts "subtype|5", sends a second solution message with score 5 and replaces the local extension with 5. If the user then unchecks box 3, boxes 3 to 5 clear and the screen shows two stars while the stored and sent score is 5.

With the new lines the same tap on box 4 records 4 and disables all five boxes. It then calls updateScore() once and fills boxes 1 to 4 while leaving 5 clear. No later tap or uncheck can reach the listener from the user, because the boxes are disabled. This matches what bindContentView shows once the message is bound again with its stored score.

I want one place that maps a box to its star number, so I keep the five boxes in an array, stars, built in inflateContentView right after checkBox5's findViewById. Box n sits at index n - 1. The existing listener registrations stay as they are, and the listener still tells boxes apart by object identity, now by searching that array. changeChecked becomes a single short method. It finds the tapped box's position, returns if the button is not one of the stars, and, when isLock is down, stores the score, disables every box and calls updateScore(). In every case it then checks boxes whose index is below the score and clears the rest in one loop.

That loop still calls setChecked, and each flip still fires the listener. To keep it from turning into the old cascade, I add a filling flag that is up for the duration of the loop. Re-entries into changeChecked return at once while filling is true. Unchecks made by the loop still reach changeUnChecked, but that method only clears boxes above the unchecked one, and the loop is clearing those anyway, so the result is the same. I considered rewriting changeUnChecked as well, but after this change the user can no longer uncheck anything. A rated row is disabled, and an unrated row has nothing checked. So the only callers left are programmatic ones, and its behaviour there is correct as it stands.

The Handler delay goes away entirely. Its only jobs were to stop the cascade from sending again and to swallow quick repeat taps. The filling flag covers the first and disabling the boxes covers the second, more strictly, since the block no longer expires. Dropping it also removes the odd case where a runnable posted for one bound message lowers isLock after the holder has been rebound to another. The now unused Handler import goes with it. isLock keeps its meaning for bindContentView, which still raises it around all its setChecked calls. Its comment needs to drop the claim that it is raised right after a tap, and the updateScore javadoc needs to drop "then schedule the lock release".

I considered moving the send out of changeChecked and into the listener, keeping the five branches as pure display code. That removes the five copies of the guard but leaves the re-entrant cascade and its ordering comments, which are the awkward part. I also considered giving bindContentView a separate "show score" routine. But bindContentView already works by checking only the highest star and letting changeChecked fill the rest. Keeping that contract means the bind path needs no change at all. With isLock raised there, the new changeChecked skips the send and just fills.

Walking the bind path with the new lines: a stored score of 3 first runs checkBox1.setChecked(false), and changeUnChecked clears 2 to 5 as before. Then checkBox3.setChecked(true) enters changeChecked with filling down and isLock up. It computes 3, skips the send and fills boxes 1 to 3, leaving 4 and 5 clear. The inner re-entries for boxes 1 and 2 return early. The end state matches what the old cascade produced. A score above 5 still lands on box 5 through bind's own comparisons and fills all five, since every index is below the score. A score of 0 or less checks no box, so changeChecked is never entered.

Disabling inside the tap path follows the same rule bind applies: a score above 0 means disabled. When the message is rebound, the score stored by updateScore() in the local extension is an Integer above 0, so bind disables the row again. For kefu managers nothing changes, because bind already disables their boxes and they cannot tap. Nothing about what is sent changes either. The Messenger key still has the form "subtype|score" under YDR_SOLUTION_SCORE_UPLOAD, which the sales consult list relies on. The message is still a Team custom message carrying the solutions list with the first score overwritten. The local extension key stays "score".

One ordering detail matters. The boxes are disabled before updateScore() runs. Even if sending triggers an adapter refresh that rebinds this holder on the spot, the rebind sees a stored score and keeps the row disabled. When control returns, the fill loop then sets the same stars bind just set. updateScore itself no longer touches isLock. It never needed the lock for its own work, since it calls no setChecked.

A test should tap one box on an unrated, enabled row and check four things: exactly one score broadcast and one outgoing message, boxes 1 to n checked and the rest clear, and all five boxes disabled afterwards. A second tap after any delay should produce no further broadcast. Binding messages with stored scores 0, 3 and 7 should give zero, three and five checked boxes. A rated message should be disabled, and so should any message when the user is a kefu manager.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,11 +60,20 @@
     private CheckBox checkBox4;
     private CheckBox checkBox5;
     /**
-     * Stops a score from being sent. It is raised for the whole of bindContentView and right after
-     * a tap is accepted, so setChecked calls made while it is true move the boxes without calling
-     * updateScore.
+     * The five star boxes in order, so box n sits at index n - 1.
+     */
+    private CheckBox[] stars;
+    /**
+     * Stops a score from being sent. It is raised for the whole of bindContentView, so setChecked
+     * calls made while it is true move the boxes without calling updateScore. A tap needs no lock:
+     * it disables the row as soon as it is accepted.
      */
     private boolean isLock;
+    /**
+     * True while changeChecked sets the boxes for a star, so the setChecked calls it makes do not
+     * start another pass of their own.
+     */
+    private boolean filling;
     /**
      * Solutions parsed from the attachment on each bind. sendSolutionMsg reuses this list, with
      * the first entry's score overwritten, as the new message's payload.
@@ -99,6 +107,7 @@
         checkBox3 = (CheckBox) findViewById(R.id.checkbox3);
         checkBox4 = (CheckBox) findViewById(R.id.checkbox4);
         checkBox5 = (CheckBox) findViewById(R.id.checkbox5);
+        stars = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
         // Initial visibility of the rating row by role. bindContentView repeats the visible cases
         // but hides the row only when there are no solutions.
         if (NIMCache.isSales()) {
@@ -128,72 +137,37 @@
     };
 
     /**
-     * Treats box n as the n-th star: if unlocked, it records n and sends once, then forces boxes
-     * 1..n checked and the rest unchecked. Each setChecked that actually flips a box re-enters the
-     * listener, so these calls cascade while isLock stays up.
+     * Treats box n as the n-th star. A tap while unlocked records n, disables every box so the
+     * rating cannot be changed or sent again, and sends it once. In every case it then checks
+     * boxes 1..n and clears the rest in a single pass; re-entries into this method during that
+     * pass return at once through filling, so nothing cascades.
      */
     private void changeChecked(CompoundButton buttonView) {
-        if (buttonView == checkBox1) {
-            if (!isLock) {
-                updateScore = 1;
-                isLock = true;
-                updateScore();
-            }
-            checkBox2.setChecked(false);
-            checkBox3.setChecked(false);
-            checkBox4.setChecked(false);
-            checkBox5.setChecked(false);
-
-        } else if (buttonView == checkBox2) {
-            if (!isLock) {
-                updateScore = 2;
-                isLock = true;
-                updateScore();
-            }
-            // Order matters: checking box 1 first re-enters its branch, which clears boxes 2 to 5,
-            // including this one; the next setChecked(true) on the tapped box re-checks it and
-            // re-runs this branch.
-            checkBox1.setChecked(true);
-            checkBox2.setChecked(true);
-            checkBox3.setChecked(false);
-            checkBox4.setChecked(false);
-            checkBox5.setChecked(false);
-        } else if (buttonView == checkBox3) {
-            if (!isLock) {
-                updateScore = 3;
-                isLock = true;
-                updateScore();
-            }
-            // Example for box 3 from empty: box 1's branch clears 2 to 5, box 2's branch re-checks
-            // 1 and 2, then box 3's branch checks 1 to 3 and leaves 4 and 5 off.
-            checkBox1.setChecked(true);
-            checkBox2.setChecked(true);
-            checkBox3.setChecked(true);
-            checkBox4.setChecked(false);
-            checkBox5.setChecked(false);
-        } else if (buttonView == checkBox4) {
-            if (!isLock) {
-                updateScore = 4;
-                isLock = true;
-                updateScore();
-            }
-            checkBox1.setChecked(true);
-            checkBox2.setChecked(true);
-            checkBox3.setChecked(true);
-            checkBox4.setChecked(true);
-            checkBox5.setChecked(false);
-        } else if (buttonView == checkBox5) {
-            if (!isLock) {
-                updateScore = 5;
-                isLock = true;
-                updateScore();
-            }
-            checkBox1.setChecked(true);
-            checkBox2.setChecked(true);
-            checkBox3.setChecked(true);
-            checkBox4.setChecked(true);
-            checkBox5.setChecked(true);
-        }
+        if (filling) {
+            return;
+        }
+        int score = 0;
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == buttonView) {
+                score = i + 1;
+            }
+        }
+        if (score == 0) {
+            return;
+        }
+        if (!isLock) {
+            updateScore = score;
+            // Same rule as bindContentView: a rated solution can no longer be changed.
+            for (CheckBox star : stars) {
+                star.setEnabled(false);
+            }
+            updateScore();
+        }
+        filling = true;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < score);
+        }
+        filling = false;
     }
 
     /**
@@ -240,8 +214,8 @@
 
     /**
      * Steps in order: store the score under localExtensionKey and persist it with updateIMMessage
-     * so a later bind reads it back, broadcast it, send the new team message, then schedule the
-     * lock release.
+     * so a later bind reads it back, broadcast it, then send the new team message. It runs once
+     * per rating, because changeChecked disables the boxes before calling it.
      */
     private void updateScore() {
         Map<String, Object> map = new HashMap<>();
@@ -252,15 +226,6 @@
         String key = message.getSubtype() + "|" + this.updateScore;
         Messenger.getDefault().send(key, YDR_SOLUTION_SCORE_UPLOAD);
         sendSolutionMsg();
-        // The lock stays up for 300 ms after sending, so the setChecked cascade in changeChecked
-        // and any taps in that window send nothing more. new Handler() uses the calling thread's
-        // looper, here the UI thread running the listener.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLock = false;
-            }
-        }, 300);
     }
 
     @Override
